Selector items keep their help text and help templates only as raw maps keyed by software type, and either map may be null. Anything that wants the help for one terminal type has to fetch the map, check it for null and look the key up itself, and anything building an item by hand has to create the map first. The template accessors also carry the misspelling "Softwate", which every caller must copy. An item should answer "what is the help, or the template, for this software type" and accept a single entry directly. It should also offer correctly spelled template accessors, while the old names keep working.

Today a selector item stores two maps, helpBySoftwareType and helpTplBySoftwateType. Each has only a plain getter and setter. Neither field gets an initial value, so on an item built with either constructor both stay null until something calls the setter. The factory that reads static stores probably fills them from the item's help elements. The test then reads them as two.getHelpBySoftwareType().get("kiosk") and two.getHelpTplBySoftwateType().get("kiosk"). Every consumer that wants the help for one software type has to repeat that pattern. For an item that never had help set, the pattern fails with a NullPointerException on the map, not returning null.

That is the need. The item's job is to describe one choice, and help keyed by software type is part of that description. Asking for the help for a given type is a question about the item, so the item should answer it. Pushing the null check and the lookup out to every renderer spreads knowledge of the storage shape across the program. It also leaves each of them one forgotten null check away from a crash on items without help.

I am adding five per-type operations. getHelp(softwareType) and getHelpTemplate(softwareType) return the entry for that type. They return null when the map is absent or has no such key. putHelp(softwareType, help) and putHelpTemplate(softwareType, template) store one entry, creating a HashMap on first use. hasHelp(softwareType) tells whether either kind of help exists for that type. That matters to a renderer deciding whether to show a help affordance at all. A template without plain text still counts as help, because the template is probably what gets rendered when it is present.

Both lookups share one private static helper that takes the map and the key. That keeps the null handling in one place instead of duplicating the two-line check.

The misspelling is the second problem. The field, getter and setter for templates all say "Softwate". The field is private, so I can simply rename it to helpTplBySoftwareType. The public accessors are another matter. The factory calls setHelpTplBySoftwateType and the test calls getHelpTplBySoftwateType, so those names must stay and behave exactly as now. I am adding correctly spelled getHelpTplBySoftwareType and setHelpTplBySoftwareType as the real accessors. The old pair becomes thin delegates, each with a comment saying it is the old name kept for existing callers. I am deliberately not marking them deprecated. That would add warnings to code that compiles cleanly today, and a build that treats warnings as errors would break. The task asks for the old names to keep working, not for callers to be nudged away.

I considered one alternative: expose the maps as unmodifiable views, or return empty maps instead of null from the existing getters. Either would change what current callers get. The header comment of the file promises that getters return the stored objects, not copies. A caller could be relying on a null return to mean "no help configured", and another could be mutating the returned map. So the existing map getters and setters keep their exact behaviour. The new per-type methods sit beside them.

Another thought was to give the lookup a fallback, for example a default entry when the requested type is missing. Nothing in this class defines such a default key, and inventing one would mean guessing at a convention the stores may not follow. getHelp therefore returns exactly what the map holds for that key, or null.

The put methods need one decision about sharing. setHelpBySoftwareType stores the caller's map by reference, just as setCustomData does, and the header says everything is shared by reference. If a map was set, putHelp writes into that same map, so the caller who supplied it will see the new entry. That matches how the rest of the class behaves, and the method comment states it. An edge case follows. If someone sets an unmodifiable map and then calls putHelp, the put throws UnsupportedOperationException from the map. That is the map's own contract, and I leave it alone.

A null software type is passed straight through to the map. With the HashMap that putHelp creates, a null key works as an ordinary key. A map from elsewhere that rejects null keys may throw, as it would today if the caller looked it up directly. The behaviour stays no worse than the current pattern. A null help value given to putHelp is stored as an entry with a null value, and getHelp then returns null for it. For hasHelp that is indistinguishable from absence. I think that is the right reading, since there is no text to show.

Here are some concrete values, using the shape the test builds. Item two has a help map with "kiosk" mapped to "Press" and a template map with "kiosk" mapped to "tpl". Today a renderer writes two.getHelpBySoftwareType().get("kiosk") and gets "Press". With the change, two.getHelp("kiosk") gives "Press" and two.getHelpTemplate("kiosk") gives "tpl". two.getHelp("web") gives null and two.hasHelp("kiosk") is true. Now take item one, for which no help was set. Today one.getHelpBySoftwareType().get("kiosk") throws a NullPointerException because the map is null. With the change, one.getHelp("kiosk") returns null and one.hasHelp("kiosk") returns false, and no map is created as a side effect of reading.

A third example covers building by hand. DateStore creates items through the five-argument constructor and sets no help. If it ever wanted to attach help, today it would have to create a HashMap, put the entry and call the setter. With the change, item.putHelp("kiosk", "Pick a date") creates the map on the spot. After that, getHelpBySoftwareType() returns a map containing that one entry, so code that still reads the raw map sees the same data.

Comments need mending alongside the code. The field comments now say when each map is null and that the put methods create it, since "stays null until a map is set" would otherwise be incomplete. The file header and the class comment both describe the item. They gain a sentence saying that help can be read and stored for a single software type without handling the maps, so a reader of the class learns that the per-type methods are the intended path.

Nothing else in the class changes. title, value, image, enable, data and customData, and the two constructors, stay as they are. The factory's calls to setHelpBySoftwareType and setHelpTplBySoftwateType still compile and store the same maps. Because the old setter delegates to the new one, it assigns the same field. The test's assertions on both getters still hold.

A test should pin down several things. getHelp and getHelpTemplate return the mapped values for a present type and null for an absent one. They return null, without throwing, on an item whose maps were never set, and that read must leave getHelpBySoftwareType() still null. putHelp on a fresh item creates a map holding exactly the new entry. putHelp after setHelpBySoftwareType writes into the caller's own map instance. hasHelp is true when only a template exists. Finally, the test should check that the misspelled and the correctly spelled template accessors read and write the same map, by setting through one name and reading through the other.

@@ -1,7 +1,8 @@
 /*
  * One selectable entry of a selector field, with display text, the value it submits, an image, an
  * enabled state, optional Data and help text keyed by software type. All fields are mutable and
- * shared by reference, and the getters return the stored objects, not copies.
+ * shared by reference, and the getters return the stored objects, not copies. Help text and help
+ * templates can also be read and stored for a single software type without handling the maps.
  */
 package ru.torteza.input.model.field.selector;
 
@@ -12,7 +13,8 @@
 
 /**
  * One choice of a selector. The custom data holds "#sequence" and "#redirect" entries of uni
- * items.
+ * items. Help for one software type is read with getHelp and getHelpTemplate, checked with
+ * hasHelp, and stored with putHelp and putHelpTemplate.
  */
 public class SelectorItem {
 
@@ -31,8 +33,15 @@
      * replaces the whole map, and may replace it with null.
      */
     private Map<String, Object> customData = new HashMap<String, Object>();
+    /**
+     * Help text keyed by software type. Stays null until a map is set or putHelp is called.
+     */
     private Map<String, String> helpBySoftwareType;
-    private Map<String, String> helpTplBySoftwateType;
+    /**
+     * Help templates keyed by software type. Stays null until a map is set or putHelpTemplate is
+     * called.
+     */
+    private Map<String, String> helpTplBySoftwareType;
 
     public SelectorItem() {
     }
@@ -117,11 +126,77 @@
         this.helpBySoftwareType = helpBySoftwareType;
     }
 
+    /**
+     * Returns the help text for the given software type, or null when the item has no help map or
+     * no entry for that type.
+     */
+    public String getHelp(String softwareType) {
+        return lookup(helpBySoftwareType, softwareType);
+    }
+
+    /**
+     * Stores help text for one software type, creating the map on first use. When a map was set
+     * with setHelpBySoftwareType, the entry goes into that same map.
+     */
+    public void putHelp(String softwareType, String help) {
+        if (helpBySoftwareType == null) {
+            helpBySoftwareType = new HashMap<String, String>();
+        }
+        helpBySoftwareType.put(softwareType, help);
+    }
+
+    public Map<String, String> getHelpTplBySoftwareType() {
+        return helpTplBySoftwareType;
+    }
+
+    public void setHelpTplBySoftwareType(Map<String, String> helpTplBySoftwareType) {
+        this.helpTplBySoftwareType = helpTplBySoftwareType;
+    }
+
+    /**
+     * Old name kept for existing callers; same as getHelpTplBySoftwareType.
+     */
     public Map<String, String> getHelpTplBySoftwateType() {
-        return helpTplBySoftwateType;
-    }
-
+        return getHelpTplBySoftwareType();
+    }
+
+    /**
+     * Old name kept for existing callers; same as setHelpTplBySoftwareType.
+     */
     public void setHelpTplBySoftwateType(Map<String, String> helpTplBySoftwateType) {
-        this.helpTplBySoftwateType = helpTplBySoftwateType;
+        setHelpTplBySoftwareType(helpTplBySoftwateType);
+    }
+
+    /**
+     * Returns the help template for the given software type, or null when the item has no
+     * template map or no entry for that type.
+     */
+    public String getHelpTemplate(String softwareType) {
+        return lookup(helpTplBySoftwareType, softwareType);
+    }
+
+    /**
+     * Stores a help template for one software type, creating the map on first use. When a map was
+     * set with setHelpTplBySoftwareType, the entry goes into that same map.
+     */
+    public void putHelpTemplate(String softwareType, String template) {
+        if (helpTplBySoftwareType == null) {
+            helpTplBySoftwareType = new HashMap<String, String>();
+        }
+        helpTplBySoftwareType.put(softwareType, template);
+    }
+
+    /**
+     * Tells whether the item has help text or a help template for the given software type.
+     */
+    public boolean hasHelp(String softwareType) {
+        return getHelp(softwareType) != null || getHelpTemplate(softwareType) != null;
+    }
+
+    private static String lookup(Map<String, String> bySoftwareType, String softwareType) {
+        if (bySoftwareType == null) {
+            return null;
+        }
+        return bySoftwareType.get(softwareType);
     }
 }
